Converting an invoice line into its request input happens in one very long loop body inside `getLineItems`. The product, rate, quantity, links, progress tracking and tax are all mixed together there, and the item part has to stay half-built until the links have been processed. That makes it risky to change one part without disturbing another. Restructure this so that each part of a line is converted on its own, without depending on the order of the others, as the tax rate conversion already is. The requests produced for invoices and estimates must stay exactly as they are today.

The body of the loop over the invoice lines does the work of several converters at once. For each `transactionLineItem` it builds the product input, parses the rate type, opens an item trait builder, builds the links, and opens a line traits builder. It then assembles the tax trait, and only after all that does it put the line itself together. The comments in the loop have to explain when each builder may be built, which tells me the structure is not explaining itself.

The worst part is the coupling between links and the item trait. `transactionLineItemBuilder` is left unbuilt because the `forEach` over `linkedTransactions` may still call `progressTracking` on it, from inside an `apply` block whose receiver is a link builder. A reader of the item trait code cannot tell from that code alone that progress tracking exists. Someone who moves the `build()` call a few lines up would silently lose the `AMOUNT` value, and the compiler would not object.

The value itself does not need this arrangement. Progress tracking is set when at least one linked transaction has a non-empty `sourceLineSequence`, and nothing else influences it. That is a question the item trait can ask of the line's own `linkedTransactions`, with `any`, before or after the links are converted. Once it is phrased that way, the ordering constraint disappears and the item trait can be built in a single expression.

So I give each part its own method. `toLineTraitsInput` combines the two traits, `toItemTraitInput` covers product, rate, quantity, service date and progress tracking, and `toLineTaxTraitInput` covers the tax. `toLineLinksInput` collects the links, while `toLinkInput` maps one `LinkedTransaction`. The names follow `toTaxAgencyInput` and `toTaxRateInput`, which already use the `to...Input` form. The loop keeps the id, description, amount and sequence of the line, because those are plain copies.

I considered extracting only the links block and passing `transactionLineItemBuilder` into it. That would shorten the loop, but it would turn the hidden coupling into a method that converts links and also mutates somebody else's builder. Returning a pair of links and a flag is better, but it still forces the links to come first. Deriving the flag from the model is simpler than either. Its cost is a second pass over a list of linked transactions, which is probably short.

The condition for a source line now matters in two methods, so it must not be written twice. If the item trait and the link disagreed about what counts as a sequence, a line could be marked for progress tracking without any source line, or the reverse. `hasSourceLine` holds the check, using the same `isNullOrEmpty` test as the loop, and both methods call it. A null or empty sequence therefore still sends the link without a source line and does not trigger tracking.

Take a line with two linked transactions, one with id "a:b:42" and sequence "3", the other with id "43" and a null sequence. Under the present lines the loop adds a link whose source transaction has id "42", attaches a source line with sequence "3" and calls `progressTracking` with `AMOUNT`. It then adds a second link with id "43" and no source line. With the new methods, `toLineLinksInput` returns the same two links in the same order, both with `txnTypeId` "35", and `toItemTraitInput` finds one match through `any` and sets `AMOUNT`.

A line without linked transactions needs care too. Today both the `sources` call and the `links` call are guarded by `transactions.isNotEmpty()`, so the field on the line is never set. If I always returned a links input, such a line would carry an empty one, and the service could treat that differently from an absent field. For that reason `toLineLinksInput` returns null when there is nothing to link, and the loop calls `links` only for a non-null result. The two guards become one decision.

For the tax part, consider a line whose `totalTaxOverrideDeltaAmount` is null and whose `qboAppData` is null. The present code sends "0.00" as the override delta and leaves the trait's app data unset. `toLineTaxTraitInput` keeps the elvis fallback to "0.00" and sets app data only inside the `let` on `clientId`, so the result is the same. The transaction-level trait deliberately behaves differently and leaves a missing delta unset, and its comment points at `getLineItems` for the contrast, so that comment has to name the new method.

The quantity rule moves over unchanged. A line whose rate type parses to `FLAT_RATE` sends no quantity, and every other parsed value sends `quantity.toString()`. I keep the parsed value in a local, as today, because it serves both as the rate type and as the condition. I do not normalise the quantity or amount formatting while moving the code, since either would alter what is sent.

While separating the tax trait I notice that a tax group input holding nothing but an id is spelled out in three places: the transaction tax, the shipping tax and the line tax. They all mean a reference to an existing group. `toTaxGroupIdInput` takes a nullable id and passes it to the builder as it is, because the shipping and line variants use `taxGroup?.taxGroupId` and already hand over null when there is no group. The transaction-level call stays inside its `let`, so there the group is still omitted entirely when it is missing. The groups that carry a code, description and rates are a different shape, and I leave them alone.

The new methods are private. The invoice and estimate converters extend this class and call `getLineItems` with their own line lists, and they keep the same entry point. Nothing outside needs the smaller pieces yet, and private methods cannot clash with names a subclass may already define. They can be opened up later if a subclass wants one part only, whereas taking a public method back would be harder.

Some text around the code has to follow. The overview at the top says that `getLineItems` adds the traits itself, so it should now name the methods that do it. The class comment claims that every method builds inputs, which a boolean check like `hasSourceLine` would contradict, so I narrow it to the converter methods. The names in `@Suppress` look like detekt rules, and a class of many small converters may well trip its function count rule, so I add `TooManyFunctions` there. I leave `LongMethod` in place, because whether the other methods fit the configured limit still has to be checked.

Tests should go through `getLineItems`, since that is the contract that must not move. The important cases are mixed links where only the last one has a sequence, links with only null or empty sequences, and no links at all, asserting both the links field and progress tracking each time. Beyond that, a flat-rate line against another rate type pins the quantity rule, and a line with no tax group, no delta and no client id pins the tax defaults. Two lines in one call, only the first with a sequenced link, would show that tracking does not leak from one line to the next.

@@ -4,8 +4,8 @@
  * one model object to one input type. Tax conversion is split into nested helpers:
  * getInvoiceTaxTraitInput calls getSaleRatesInput and getTaxDetailsInput, and getSaleRatesInput
  * calls toTaxRateInput, which calls toTaxAgencyInput. getLineItems produces one line input per
- * invoice line, adding its own item, link and tax traits. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * invoice line: toLineTraitsInput builds its item and tax traits, and toLineLinksInput its links.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.intuit.invoicing.components.v4converters
 
@@ -52,9 +52,9 @@
 
 /**
  * Open base class whose stateless helpers subclasses can call while assembling a full transaction
- * request; every method builds fresh inputs from its arguments.
+ * request; every converter method builds fresh inputs from its arguments.
  */
-@Suppress("LongMethod", "UnsafeCallOnNullableType")
+@Suppress("LongMethod", "TooManyFunctions", "UnsafeCallOnNullableType")
 open class BaseTransactionRequestConverter {
 
     /**
@@ -120,14 +120,10 @@
                     // Only the group's id is sent here; the fuller group data goes through
                     // qboAppData below.
                     tax.taxGroup?.let { taxGroup ->
-                        taxGroup(
-                            Indirecttaxes_TaxGroupInput.builder()
-                                .id(taxGroup.taxGroupId)
-                                .build()
-                        )
-                    }
-
-                    // Unlike the per-line tax trait in getLineItems, which defaults to "0.00", a
+                        taxGroup(toTaxGroupIdInput(taxGroup.taxGroupId))
+                    }
+
+                    // Unlike the per-line trait in toLineTaxTraitInput, which defaults to "0.00", a
                     // missing override delta here leaves the field unset.
                     val deltaAmount = tax.totalTaxOverrideDeltaAmount
                     if (deltaAmount != null) {
@@ -180,120 +176,15 @@
 
         transactionLineItemList.let {
             for (transactionLineItem in it) {
-                val itemType = Items_ItemInput.builder()
-                    .id(transactionLineItem.serviceItemID)
-                    .itemType(transactionLineItem.itemType.value)
-                    .build()
-
-                // The parsed rate type is used twice: as the item trait's rate type and to decide
-                // whether quantity is sent.
-                val lineItemRateType = InvoiceQBOResponseConverter.parseLineItemType(
-                    transactionLineItem.lineItemRateType
-                )
-                // The item trait builder is left unbuilt because the linked-transaction loop below
-                // may still set progressTracking on it; it is built only when the line traits are
-                // assembled after that loop.
-                val transactionLineItemBuilder =
-                    Transactions_Line_ItemTraitInput
-                        .builder().apply {
-                            rate(transactionLineItem.amount?.toPlainString())
-                            rateType(lineItemRateType)
-                            item(itemType)
-                            // Flat-rate lines omit quantity; every other rate type, including an
-                            // unrecognised one, sends quantity as a string.
-                            if(lineItemRateType != Items_Definitions_ItemRateTypeEnumInput.FLAT_RATE) {
-                                quantity(transactionLineItem.quantity.toString())
-                            }
-                            serviceDate(
-                                DateUtils.dateToString(transactionLineItem.serviceDate)
-                            )
-                        }
-                val sourceTransactions : Transactions_Line_LinksInput.Builder = Transactions_Line_LinksInput.builder()
-                val transactions : MutableList<Transactions_LinkInput> = mutableListOf()
-                // Each linked transaction becomes one link input whose source transaction carries
-                // the trimmed id and the fixed txnTypeId "35".
-                transactionLineItem.linkedTransactions.forEach{ it: LinkedTransaction ->
-                    run {
-                        transactions.add(
-                            Transactions_LinkInput.builder()
-                                .sourceTxn(
-                                    Transactions_TransactionInput.builder()
-                                        // only the last ":"-separated part of the id is sent
-                                        .id(it.id.split(":").lastOrNull())
-                                        .qboAppData(
-                                            Transactions_Qbo_TxnAppDataInput.builder().txnTypeId(
-                                                "35").build()
-                                        )
-                                        .build()
-                                )
-                                .apply {
-                                    // A source line is attached only when the link has a non-empty
-                                    // sequence; a null or "" sequence sends the link without one.
-                                    if (!it.sourceLineSequence.isNullOrEmpty()) {
-                                        sourceLine(
-                                            Transactions_LineInput.builder()
-                                                .sequence(it.sourceLineSequence)
-                                                .build()
-                                        )
-                                        // A single link with a sequence is enough to mark the
-                                        // whole line item for AMOUNT progress tracking.
-                                        transactionLineItemBuilder.progressTracking(Items_Definitions_ProgressTrackingInput.AMOUNT)
-
-                                    }
-                                }
-                                .build()
-                        )
-                    }
-                }
-                // Sources are set only if at least one link exists, matching the check that
-                // decides whether links are attached to the line.
-                if(transactions.isNotEmpty()) {
-                    sourceTransactions.sources(transactions)
-                }
-
-                // Built after the links loop so that any progressTracking set there is included in
-                // the item trait.
-                val transactionLineItemTraitsBuilder =
-                    Transactions_Line_LineTraitsInput
-                        .builder()
-                        .item(transactionLineItemBuilder.build())
-                // The per-line tax trait always carries a tax group input and an override delta
-                // that falls back to "0.00" when the model has none.
-                val taxBuild = Transactions_Definitions_TaxTraitInput
-                    .builder()
-                    .totalTaxAmount(transactionLineItem.tax.totalTaxAmount?.toPlainString())
-                    .totalTaxOverrideDeltaAmount(
-                        (transactionLineItem.tax.totalTaxOverrideDeltaAmount?.toPlainString() ?: "0.00")
-                    )
-                    .totalTaxableAmount(transactionLineItem.tax.totalTaxableAmount?.toPlainString())
-                    .taxable(transactionLineItem.tax.isTaxable)
-                    .taxGroup(
-                        Indirecttaxes_TaxGroupInput
-                            .builder()
-                            .id(transactionLineItem.tax.taxGroup?.taxGroupId)
-                            .build()
-
-                    )
-                // App data holding the client tax group id is attached only when that id is
-                // present.
-                transactionLineItem.tax.qboAppData?.clientId?.let {
-                    taxBuild.qboAppData(
-                        Transactions_Definitions_TaxTrait_TaxTraitAppDataInput
-                            .builder().apply {
-                                clientTaxGroupId(it)
-                            }
-                            .build()
-                    )
-                }
-                transactionLineItemTraitsBuilder.tax(taxBuild.build())
                 val lineItem : Transactions_LineInput.Builder = Transactions_LineInput
                     .builder()
                     .apply {
                         this.id(transactionLineItem.id)
                         this.description(transactionLineItem.saleDescription)
                         this.amount(transactionLineItem.totalAmount.toString())
-                        this.traits(transactionLineItemTraitsBuilder.build())
-                        if(transactions.isNotEmpty()) { links(sourceTransactions.build()) }
+                        this.traits(toLineTraitsInput(transactionLineItem))
+                        // Links stay unset for a line without linked transactions.
+                        toLineLinksInput(transactionLineItem)?.let { lineLinks -> links(lineLinks) }
                         // Sequence is left unset when the line has none, rather than being sent as
                         // null.
                         transactionLineItem.sequence?.let { sequence(it) }
@@ -304,6 +195,129 @@
 
 
         return lineItems
+    }
+
+    /**
+     * Combines the item trait and the tax trait of one invoice line; every line carries both.
+     */
+    private fun toLineTraitsInput(lineItem: InvoiceLineItem): Transactions_Line_LineTraitsInput {
+        return Transactions_Line_LineTraitsInput
+            .builder()
+            .item(toItemTraitInput(lineItem))
+            .tax(toLineTaxTraitInput(lineItem))
+            .build()
+    }
+
+    /**
+     * Maps the product, rate, quantity and service date of one invoice line. Progress tracking is
+     * derived from the line's linked transactions, independently of how the links are converted.
+     */
+    private fun toItemTraitInput(lineItem: InvoiceLineItem): Transactions_Line_ItemTraitInput {
+        // The parsed rate type is used twice: as the item trait's rate type and to decide whether
+        // quantity is sent.
+        val lineItemRateType = InvoiceQBOResponseConverter.parseLineItemType(
+            lineItem.lineItemRateType
+        )
+        return Transactions_Line_ItemTraitInput
+            .builder().apply {
+                rate(lineItem.amount?.toPlainString())
+                rateType(lineItemRateType)
+                item(
+                    Items_ItemInput.builder()
+                        .id(lineItem.serviceItemID)
+                        .itemType(lineItem.itemType.value)
+                        .build()
+                )
+                // Flat-rate lines omit quantity; every other rate type, including an unrecognised
+                // one, sends quantity as a string.
+                if (lineItemRateType != Items_Definitions_ItemRateTypeEnumInput.FLAT_RATE) {
+                    quantity(lineItem.quantity.toString())
+                }
+                serviceDate(DateUtils.dateToString(lineItem.serviceDate))
+                // A single link with a sequence is enough to mark the whole line item for AMOUNT
+                // progress tracking.
+                if (lineItem.linkedTransactions.any { hasSourceLine(it) }) {
+                    progressTracking(Items_Definitions_ProgressTrackingInput.AMOUNT)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * The per-line tax trait always carries a tax group input and an override delta that falls
+     * back to "0.00" when the model has none.
+     */
+    private fun toLineTaxTraitInput(lineItem: InvoiceLineItem): Transactions_Definitions_TaxTraitInput {
+        val tax = lineItem.tax
+        return Transactions_Definitions_TaxTraitInput
+            .builder()
+            .totalTaxAmount(tax.totalTaxAmount?.toPlainString())
+            .totalTaxOverrideDeltaAmount(tax.totalTaxOverrideDeltaAmount?.toPlainString() ?: "0.00")
+            .totalTaxableAmount(tax.totalTaxableAmount?.toPlainString())
+            .taxable(tax.isTaxable)
+            .taxGroup(toTaxGroupIdInput(tax.taxGroup?.taxGroupId))
+            .apply {
+                // App data holding the client tax group id is attached only when that id is
+                // present.
+                tax.qboAppData?.clientId?.let { clientId ->
+                    qboAppData(
+                        Transactions_Definitions_TaxTrait_TaxTraitAppDataInput
+                            .builder()
+                            .clientTaxGroupId(clientId)
+                            .build()
+                    )
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Returns one source link per linked transaction, in the same order, or null when the line has
+     * none.
+     */
+    private fun toLineLinksInput(lineItem: InvoiceLineItem): Transactions_Line_LinksInput? {
+        val links = lineItem.linkedTransactions.map { toLinkInput(it) }
+        return if (links.isEmpty()) {
+            null
+        } else {
+            Transactions_Line_LinksInput.builder()
+                .sources(links)
+                .build()
+        }
+    }
+
+    /**
+     * The source transaction of the link carries the trimmed id and the fixed txnTypeId "35".
+     */
+    private fun toLinkInput(linkedTransaction: LinkedTransaction): Transactions_LinkInput {
+        return Transactions_LinkInput.builder()
+            .sourceTxn(
+                Transactions_TransactionInput.builder()
+                    // only the last ":"-separated part of the id is sent
+                    .id(linkedTransaction.id.split(":").lastOrNull())
+                    .qboAppData(
+                        Transactions_Qbo_TxnAppDataInput.builder().txnTypeId("35").build()
+                    )
+                    .build()
+            )
+            .apply {
+                if (hasSourceLine(linkedTransaction)) {
+                    sourceLine(
+                        Transactions_LineInput.builder()
+                            .sequence(linkedTransaction.sourceLineSequence)
+                            .build()
+                    )
+                }
+            }
+            .build()
+    }
+
+    /**
+     * A link points at a source line only when its sequence is non-empty; a null or "" sequence
+     * sends the link without one.
+     */
+    private fun hasSourceLine(linkedTransaction: LinkedTransaction): Boolean {
+        return !linkedTransaction.sourceLineSequence.isNullOrEmpty()
     }
 
     /**
@@ -332,12 +346,7 @@
                     it.tax?.let { tax ->
                         val taxTraitInput = Transactions_Definitions_TaxTraitInput
                             .builder()
-                            .taxGroup(
-                                Indirecttaxes_TaxGroupInput
-                                    .builder()
-                                    .id(tax.taxGroup?.taxGroupId)
-                                    .build()
-                            )
+                            .taxGroup(toTaxGroupIdInput(tax.taxGroup?.taxGroupId))
                             .totalTaxAmount(tax.totalTaxAmount?.toPlainString())
                             .totalTaxableAmount(tax.totalTaxableAmount?.toPlainString())
                             .taxInclusiveAmount(tax.taxInclusiveAmount?.toPlainString())
@@ -353,6 +362,16 @@
                     }
                 }
             }
+            .build()
+    }
+
+    /**
+     * Refers to a tax group by its id alone; a null id is passed to the builder as is.
+     */
+    private fun toTaxGroupIdInput(taxGroupId: String?): Indirecttaxes_TaxGroupInput {
+        return Indirecttaxes_TaxGroupInput
+            .builder()
+            .id(taxGroupId)
             .build()
     }
 
